When an error reaches the user through ErrorDisplayCoroutine3, the error screen always gets the throwable exactly as it was caught. If the failure crossed a future or a reflective call, that is an ExecutionException or a similar carrier, and the real failure sits underneath as its cause. Code that starts this coroutine should be able to ask, per use, for the screen to get the failure inside such carriers. The log must still get the full original error, exceptions with their own meaning must not be opened up, and existing call sites must behave as they do today.

When the coroutine body runs, it does two things with the same throwable. It passes `this.error` to `logError`, then copies it into `currentError` and hands that to `ErrorReportFunction`, which is registered on the navigator for `ErrorDisplayActivity`. Nothing between those steps looks at what kind of throwable it is, so the log and the screen always get the identical object.

That is right for the log, where the whole chain is useful, but weak for the screen. An ExecutionException only says that a task failed, and an InvocationTargetException often has no message of its own. The failure worth presenting is the cause. Whether `ErrorReportFunction` already looks at causes still has to be checked, but it should not have to guess which layers are mere transport. One of the two present callers starts this coroutine through a blocking bridge with a caught exception, so a wrapped failure is probably possible there.

I want this as an option on the constructor, not as new default behaviour. Both present callers pass three arguments, the last of them null, so a trailing `unwrapError` parameter that defaults to false leaves those calls valid and their screens unchanged. Unwrapping at each call site before construction would be simpler, but then `logError` would get the inner exception too and the outer stack trace would be lost. The choice has to be made where the log and the screen part ways, which is the assignment to `currentError`.

The other decision is how far to unwrap. Walking to the innermost cause is tempting, but it would discard exceptions that the application throws on purpose with a useful message and a low-level cause. So I only step through three types whose job is to carry another throwable: ExecutionException, InvocationTargetException and UndeclaredThrowableException. The walk stops at the first throwable that is none of these. CompletionException is a similar carrier, but on Android it only exists from API level 24, and I do not want this option to depend on the minimum version.

Take an ExecutionException whose cause is an IOException with the message "read failed". Under the present lines `ErrorReportFunction` gets the ExecutionException. With the option on it gets the IOException, while `logError` still gets the ExecutionException; with the option off nothing differs from today. Now take an IllegalStateException caused by that same IOException. It is not a carrier, so the screen gets the IllegalStateException whether the option is on or off.

Two edge cases need care. A carrier may have no cause, and then the carrier itself is the best thing to show, so the walk returns it and never produces null. Causes can also form a loop, because `initCause` only refuses a throwable as its own direct cause. An identity-based set of visited carriers ends the walk in that case; identity matters because an exception class may define its own equality. The option must also survive the branch that builds a fresh `ErrorDisplayCoroutine3` from `scope` and `error`. If that branch left the new value out, the default would make it compile, and the copy that runs would silently fall back to false.

Tests should pin down what `ErrorReportFunction` receives for a single carrier, for nested carriers, for a carrier without a cause and for a meaningful exception that has a cause, each with the option on. One case with the option off should confirm that the caught throwable is passed through untouched. Another should check that `logError` gets the original error even when the screen gets the inner one. The most valuable test goes through `create` first and checks that the resulting instance has the same `unwrapError` value as the one it came from.

@@ -1,12 +1,18 @@
 package app.core
 
 import com.dortavan.eid.activity.info.ErrorDisplayActivity
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.UndeclaredThrowableException
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.concurrent.ExecutionException
 
 @Suppress("UNCHECKED_CAST")
 class ErrorDisplayCoroutine3(
     @JvmField val scope: ChooseTypeViewModel,
     @JvmField val error: Throwable,
-    b: ContinuationHandle<in ErrorDisplayCoroutine3>?
+    b: ContinuationHandle<in ErrorDisplayCoroutine3>?,
+    @JvmField val unwrapError: Boolean = false
 ) : LambdaBase(2, b as ContinuationHandle<Any?>?),
     BinaryInvoker<Any?, Any?, Any?> {
     @JvmField
@@ -16,7 +22,7 @@
         val opCode = op % (0x93c5e499.toInt() xor MersenneTwister.nextInt())
         return when (opCode) {
             2 -> {
-                ErrorDisplayCoroutine3(scope, error, args[1] as ContinuationHandle<ErrorDisplayCoroutine3>?)
+                ErrorDisplayCoroutine3(scope, error, args[1] as ContinuationHandle<ErrorDisplayCoroutine3>?, unwrapError)
             }
             5 -> {
                 val result = args[0]
@@ -24,7 +30,7 @@
                     PermitRenewalGuard.checkThrowable(result)
                     ChooseTypeViewModel.getScope(this.scope)
                         .logError(MessageDecoder.decode("", (MersenneTwister.nextInt() xor -13586).toShort()), this.error)
-                    val currentError = this.error
+                    val currentError = errorToDisplay()
                     this.scope.navigator.addHandler(ErrorDisplayActivity::class.java, ErrorReportFunction(currentError))
                     UnitValue
                 } else {
@@ -49,6 +55,29 @@
         }
     }
 
+    private fun errorToDisplay(): Throwable {
+        var current = this.error
+        if (!this.unwrapError) {
+            return current
+        }
+        // Causes can form a loop, so remember the carriers already opened.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        while (isCarrier(current) && visited.add(current)) {
+            current = current.cause ?: return current
+        }
+        return current
+    }
+
+    // Only types that exist to transport another throwable count as carriers.
+    private fun isCarrier(candidate: Throwable): Boolean {
+        return when (candidate) {
+            is ExecutionException,
+            is InvocationTargetException,
+            is UndeclaredThrowableException -> true
+            else -> false
+        }
+    }
+
     override fun create(obj: Any?, c: ContinuationHandle<*>): ContinuationHandle<UnitValue> {
         return this.route(24926, obj, c) as ContinuationHandle<UnitValue>
     }
